Filling the ECU status lookup table can fail halfway without anyone noticing. Its documentation promises that every status row is written or none is, but a failed row insert is silently skipped and the transaction still commits. The remaining statuses then receive whatever ids SQLite hands out next, so ids may no longer line up with the status order that other tables point at. Any failed row should abort the fill and roll it back. Each status should always be stored under the same, predictable id.

Today `populate` opens a transaction, loops over `Ecu.EcuStatus.values()`, builds a `ContentValues` holding only the `status` name, and calls `db.insert`. After the loop it calls `setTransactionSuccessful` and ends the transaction in a `finally`. The javadoc says that either every status row is written or none is. That promise does not hold as written.

`SQLiteDatabase.insert` does not throw when a row cannot be written. It swallows the `SQLException` and returns -1. Nothing in the loop looks at the return value, so a failed insert simply moves on to the next status. The loop then finishes normally and the transaction is marked successful. Whatever rows did go in are committed, and the table is left with a gap.

The gap is worse than a missing row because of how ids are assigned. The `_id` column is never set, so each row gets whatever row id SQLite picks next. On a clean, successful run that happens to be 1, 2, 3… in declaration order. Suppose there are three statuses and the second insert fails. Under the present lines the first status is stored as 1, and the third is probably stored as 2. A failed insert normally does not use up a row id. So the third status now sits under the id that the second should have had. The vehicle ECU table refers to `VhaEcuStatusTypeTable.Column._id.qualifiedName()`, probably as a foreign key. That makes a shifted id a quiet data error, not just a missing label.

I want two things. First, any failure must escape the transaction, so the `finally` ends it without success and SQLite rolls back everything written so far. Second, the id of each status should come from the status itself and not from the order in which SQLite happens to hand out row ids.

For the first, `insertOrThrow` is the natural replacement. It has the same arguments as `insert` but lets the `SQLException` propagate. The exception skips `setTransactionSuccessful`, and `endTransaction` in the existing `finally` then rolls back. `createTable` is where this runs, probably from the open helper's create step, which has its own transaction around it. An inner transaction that ends without success makes the outer one fail as well. So a broken fill now fails table creation visibly and does not leave a half-filled table behind. I considered checking the returned -1 and `continue`-ing or logging, but that keeps the partial commit and only makes it noisier. A conflict strategy such as ignore would hide the very failures I want to surface.

For the second, I give each row an explicit `_id`. It is computed as a fixed first id of 1 plus the enum's `ordinal()`, which I put in a small package-level `statusId` helper next to a `FIRST_STATUS_ID` constant. Starting at 1 matches what an empty table has always produced, so tables created before and after this change hold the same id for each status. The stored format stays exactly as it is. Because the id is now written explicitly, a duplicate id hits the primary key constraint and throws. Before, it would have quietly appended under a new number. The helper also gives other code in the package one place to turn a status into its stored id, and it no longer has to assume the row order.

After each insert I also compare the returned row id with the id I asked for. If `_id` is an integer primary key, which the `PRIMARY_KEY` data type probably produces, the two are always equal and the check costs nothing. If that column type ever stops aliasing the row id, the mismatch throws an `SQLException` naming the status and both numbers. That rolls the fill back instead of leaving ids that disagree with `statusId`. This needs an import of `android.database.SQLException`, which is the same unchecked type `insertOrThrow` already throws, so callers see one exception type either way.

Consider a fresh database again. Under the current lines a clean run stores the statuses at 1, 2 and 3, and a failure on the second commits two rows at 1 and 2. Under the new lines a clean run stores them at 1, 2 and 3 exactly as before. A failure on the second throws from `populate`, nothing is committed, and the exception reaches the caller of `createTable`. I switch the loop to iterate the enum values directly, since the index only existed to read `values()[i]` and the id now comes from the ordinal. Both the status name and the insertion order stay in declaration order.

Some comments need updating. The `populate` javadoc must now say that ids are explicit and that failures throw and roll back. The remark in `createTable` about the table never being left empty still holds. I extend it to say that a failed fill surfaces as an exception and does not leave a partial table. The `Column` enum, `TABLE_NAME` and the `qualifiedName` used by the ECU table are untouched.

A test should create the table on an in-memory database and check that each status row has `_id` equal to `statusId` of that status, starting at 1. It should also check the row count against the number of enum constants. A second test should force a conflict, for example by pre-inserting a row with `_id` 2 inside the same helper call. It should then assert that `createTable` throws and that no status rows were committed.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melbevan.applink.fordowner.database.ConnectedCarDatabase;
@@ -16,6 +17,12 @@
 public class VhaEcuStatusTypeTable extends VhaDatabase {
 
     static final String TABLE_NAME = "vha_ecu_status_type_table";
+
+    /**
+     * Row id given to the first Ecu.EcuStatus constant; later constants follow in declaration
+     * order. This matches the ids an empty table has always handed out to the status rows.
+     */
+    static final long FIRST_STATUS_ID = 1;
 
     /**
      * Declaration order is the column order passed to buildCreateTableString.
@@ -59,6 +66,13 @@
         super(context);
     }
 
+    /**
+     * Returns the _id under which the given status is stored in this table.
+     */
+    static long statusId( Ecu.EcuStatus status ) {
+        return FIRST_STATUS_ID + status.ordinal();
+    }
+
     @Override
     public void createTable( SQLiteDatabase db ) {
         String createString = buildCreateTableString(
@@ -66,22 +80,31 @@
         db.execSQL(createString);
 
         // Filling right after creation means the table is never left empty for readers once
-        // createTable returns.
+        // createTable returns; a failed fill throws instead of leaving a partial table behind.
         populate(db);
     }
 
     /**
-     * Inserts the status names in Ecu.EcuStatus declaration order inside one transaction, so
-     * either every status row is written or none is.
+     * Inserts the status names in Ecu.EcuStatus declaration order inside one transaction, each
+     * under the _id given by statusId, so ids never depend on the order SQLite assigns them.
+     * Any failed insert throws and rolls the transaction back, so either every status row is
+     * written or none is.
      */
     private void populate( SQLiteDatabase db ) {
         db.beginTransaction();
         try {
-            for ( int i = 0; i < Ecu.EcuStatus.values().length; i++ ) {
+            for ( Ecu.EcuStatus ecuStatus : Ecu.EcuStatus.values() ) {
+                long id = statusId(ecuStatus);
                 ContentValues cv = new ContentValues();
-                cv.put(Column.status.name(), Ecu.EcuStatus.values()[i].name());
+                cv.put(Column._id.name(), id);
+                cv.put(Column.status.name(), ecuStatus.name());
 
-                db.insert(TABLE_NAME, null, cv);
+                long rowId = db.insertOrThrow(TABLE_NAME, null, cv);
+                if ( rowId != id ) {
+                    throw new SQLException(String.format(
+                            "Stored ECU status %s under row %d instead of %d",
+                            ecuStatus.name(), rowId, id));
+                }
             }
             db.setTransactionSuccessful();
         } finally {
